Prepared statements reject every way of binding text other than a plain string. Setting a parameter from a character stream, from a national character stream, or with setNString always fails with the driver's "not implemented" error. This happens even though the same value could be bound as an ordinary string. Code that streams text into a parameter has to read the reader itself first, and generic tools that call setNString cannot use the driver at all. These setters should bind their text the same way a string parameter is bound. A given length should be honoured, and a negative length or a stream that runs short should be reported as an SQLException.

Right now every stream setter and setNString in this class is a one-liner that throws whatever Driver.notImplemented() returns, and it never looks at its arguments. The group's comment says so openly: an out-of-range index or a null stream gets the same exception as a valid call. The class is concrete and implements java.sql.PreparedStatement, so setString(int, String) must exist somewhere up the superclass chain. The header describes the plain setters as coming from there. The text-carrying setters, then, are refused even though the statement already has a way to bind text.

I want to change setCharacterStream and setNCharacterStream, each in its no-length and long-length form, plus setNString. setNString just forwards to setString, because at this level a national string is still a Java String. The stream forms read the Reader into a String and then call setString with it. I take it that setString really binds a value and is not a stub itself. That is probably so, given how the header treats the plain setters, but it still has to be checked.

I am not using the other route the file hints at, which is to bind the stream lazily or to build a Clob and go through setClob. The setClob overloads here throw as well, so that leads nowhere. Reading eagerly also means the Reader is used up while the caller's call is still running. That matches what JDBC allows and keeps setString as the only path into the statement's parameter handling. I also leave the ASCII, binary and Unicode stream setters alone for now. They involve bytes rather than characters, and setBinaryStream and setBlob would need a byte-valued setter, which is a separate question.

The reading goes into one private static helper, readChars, so the four stream methods stay one-liners like their neighbours. It takes the reader, a length and a flag that says whether the length is binding. Without the flag, the no-length overloads would need some sentinel length, and a caller passing that same value by hand would then be silently treated as "read to end". With the flag, a negative length in the long-length overloads is rejected as "negative stream length: -5" rather than being taken as "unbounded". When bounded, the helper asks the Reader for at most the remaining count, using Math.min against an 8192-character buffer. It therefore never reads past the declared length and leaves any extra characters in the caller's stream. If the stream ends first, it throws "stream ended after N of M characters". An IOException from the Reader becomes an SQLException that keeps the cause. A null reader yields null, so setString decides what a null parameter means, the same as if the caller had passed a null String.

Two examples show the difference. setCharacterStream(1, new StringReader("hello"), 3L) throws the not-implemented exception today. Afterwards it reads "hel", calls setString(1, "hel") and leaves "lo" unread. setNCharacterStream(2, new StringReader("hi"), 5L) fails today for lack of implementation, and afterwards fails with "stream ended after 2 of 5 characters". setNString(3, "abc") becomes setString(3, "abc"). A length of zero binds an empty string without reading anything, because the loop condition is false from the start.

The setCharacterStream overload that takes an int length is not declared in this class, so it is whatever the superclass chain provides, and I leave it as it is. The group comment has to change too. It currently claims that every setter below it throws without reading its arguments, which will no longer be true. I will rewrite it to describe the text setters first and then say that every other setter declared here still throws, keeping the existing remarks about setByte and the setObject overloads.

The callable statement class extends this one, so its int-indexed character stream setters and setNString gain the same behaviour. Its name-indexed setters are declared there and keep throwing. The connection simply constructs this class, so nothing there changes.

A test should pin several things down. It should check that a bounded read binds exactly the declared prefix and leaves the rest of the reader unconsumed, and that an unbounded read binds the whole text, including text longer than the 8192-character buffer. A short stream and a negative length should each raise SQLException. A null reader should behave like setString with null. setNString should bind the same value as setString. Finally, setUnicodeStream, setAsciiStream and setByte should still throw the not-implemented exception.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * These setters throw without reading their arguments, so an out-of-range index or a null
-     * stream gets the same exception as a valid one. setByte and both setObject forms that take a
-     * target SQL type are in this group, whereas the other setObject overloads are not declared
-     * here.
+     * The character and national character stream setters and setNString read their value in
+     * full and hand it to setString, so the parameter is bound as a plain string would be. A
+     * length must not be negative; only that many characters are read, and a stream that ends
+     * sooner is an error. A null reader is passed on to setString as null.
+     *
+     * Every other setter declared here throws without reading its arguments, so an out-of-range
+     * index or a null stream gets the same exception as a valid one. setByte and both setObject
+     * forms that take a target SQL type are in this group, whereas the other setObject overloads
+     * are not declared here.
      */
     public void setAsciiStream(int p1, java.io.InputStream p2) throws SQLException { throw Driver.notImplemented(); }
     public void setAsciiStream(int p1, java.io.InputStream p2, int p3) throws SQLException { throw Driver.notImplemented(); }
@@ -51,20 +56,53 @@
     public void setBlob(int p1, java.io.InputStream p2) throws SQLException { throw Driver.notImplemented(); }
     public void setBlob(int p1, java.io.InputStream p2, long p3) throws SQLException { throw Driver.notImplemented(); }
     public void setByte(int p1, byte p2) throws SQLException { throw Driver.notImplemented(); }
-    public void setCharacterStream(int p1, java.io.Reader p2) throws SQLException { throw Driver.notImplemented(); }
-    public void setCharacterStream(int p1, java.io.Reader p2, long p3) throws SQLException { throw Driver.notImplemented(); }
+    public void setCharacterStream(int p1, java.io.Reader p2) throws SQLException { setString(p1, readChars(p2, -1, false)); }
+    public void setCharacterStream(int p1, java.io.Reader p2, long p3) throws SQLException { setString(p1, readChars(p2, p3, true)); }
     public void setClob(int p1, java.io.Reader p2) throws SQLException { throw Driver.notImplemented(); }
     public void setClob(int p1, java.io.Reader p2, long p3) throws SQLException { throw Driver.notImplemented(); }
-    public void setNCharacterStream(int p1, java.io.Reader p2) throws SQLException { throw Driver.notImplemented(); }
-    public void setNCharacterStream(int p1, java.io.Reader p2, long p3) throws SQLException { throw Driver.notImplemented(); }
+    public void setNCharacterStream(int p1, java.io.Reader p2) throws SQLException { setString(p1, readChars(p2, -1, false)); }
+    public void setNCharacterStream(int p1, java.io.Reader p2, long p3) throws SQLException { setString(p1, readChars(p2, p3, true)); }
     public void setNClob(int p1, java.io.Reader p2) throws SQLException { throw Driver.notImplemented(); }
     public void setNClob(int p1, java.io.Reader p2, long p3) throws SQLException { throw Driver.notImplemented(); }
     public void setNClob(int p1, java.sql.NClob p2) throws SQLException { throw Driver.notImplemented(); }
-    public void setNString(int p1, String p2) throws SQLException { throw Driver.notImplemented(); }
+    public void setNString(int p1, String p2) throws SQLException { setString(p1, p2); }
     public void setObject(int p1, Object p2, int p3) throws SQLException { throw Driver.notImplemented(); }
     public void setObject(int p1, Object p2, int p3, int p4) throws SQLException { throw Driver.notImplemented(); }
     public void setRowId(int p1, java.sql.RowId p2) throws SQLException { throw Driver.notImplemented(); }
     public void setSQLXML(int p1, java.sql.SQLXML p2) throws SQLException { throw Driver.notImplemented(); }
     public void setURL(int p1, java.net.URL p2) throws SQLException { throw Driver.notImplemented(); }
     public void setUnicodeStream(int p1, java.io.InputStream p2, int p3) throws SQLException { throw Driver.notImplemented(); }
+
+    /**
+     * Reads a text parameter into a string. When bounded, length must not be negative and exactly
+     * that many characters are read; otherwise the reader is read to its end. A null reader gives
+     * null.
+     */
+    private static String readChars(java.io.Reader in, long length, boolean bounded) throws SQLException
+    {
+        if (bounded && length < 0)
+            throw new SQLException("negative stream length: " + length);
+        if (in == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[8192];
+        try
+        {
+            while (!bounded || sb.length() < length)
+            {
+                int want = bounded ? (int) Math.min(buf.length, length - sb.length()) : buf.length;
+                int n = in.read(buf, 0, want);
+                if (n < 0)
+                    break;
+                sb.append(buf, 0, n);
+            }
+        }
+        catch (java.io.IOException e)
+        {
+            throw new SQLException("cannot read stream: " + e.getMessage(), e);
+        }
+        if (bounded && sb.length() < length)
+            throw new SQLException("stream ended after " + sb.length() + " of " + length + " characters");
+        return sb.toString();
+    }
 }
